Six of the image keys have a disabled-state twin (forward, backward, search, clear, up, down), but that pairing lives only in a naming habit and a comment. Code that swaps an icon between enabled and disabled has to hard-code both constants each time. Callers should be able to ask, for any enabled key, which disabled key belongs with it (or learn that there is none), and to tell whether a key is itself a disabled variant.

Today the class is only a list of string constants. Each is built from `TreeMapperActivator.PLUGIN_ID` plus an ".images." suffix. The disabled keys (`FORWARD_KEY_DIS`, `BACKWARD_KEY_DIS`, `SEARCH_KEY_DIS`, `CLEAR_KEY_DIS`, `UP_KEY_DIS`, `DOWN_KEY_DIS`) sit next to their enabled partners. The only statement that they belong together is the javadoc on `FORWARD_KEY_DIS`: each _DIS key names the disabled-state image of the key just above it. Nothing in code encodes that relation. An action that flips between enabled and disabled therefore has to name both constants itself, and a new action that picks the wrong partner compiles without complaint.

The pairing cannot be derived from the strings. The disabled suffixes are "forwarddisabled", "backwarddisabled", "searchdisabled" and so on, and the image files behind them in the activator follow no common pattern: forwarddis.png, backdisabled.png, pagedowndis.png. Appending "disabled" to a key happens to work for the current six. Still, I would rather not turn a naming coincidence into a rule that callers depend on. I also don't want to touch the key strings, because the activator registers images under them and callers look them up by them. So I will keep the relation in an explicit, unmodifiable map inside this class, filled from the existing constants. Renaming or re-suffixing a key then cannot break the pairing.

The lookup returns the partner key or null. Null matches the convention already described in the header comment: a key whose image is missing is never registered, and `getImage` returns null for it. A caller can chain `getDisabledKey(key)` into the activator lookup and handle one kind of absence. Keys with no disabled variant give null: `SYNC_KEY`, `EXPAND_ALL_KEY`, `COLLAPSE_ALL_KEY` and the three mapping-renderer keys. So do unknown strings and null, since `HashMap.get(null)` simply returns null. A second method, `isDisabledKey`, checks the map's values, so a caller can tell whether a key it holds is already the disabled variant. With six entries, the cost of `containsValue` does not matter.

As examples, `getDisabledKey(SEARCH_KEY)` returns `PLUGIN_ID + ".images.searchdisabled"`, the same string as `SEARCH_KEY_DIS`, and the activator maps that key to searchdis.png. `getDisabledKey(SHOW_ALL_MAPPING_KEY)` returns null. `isDisabledKey(UP_KEY_DIS)` is true and `isDisabledKey(UP_KEY)` is false. Before this change none of these questions could be asked; a caller needed to know the pair ahead of time.

The map is filled in a static block after all constant declarations, so every field it reads is already set. The constants are most likely compile-time constants anyway. I use explicit generic types rather than the diamond so the code makes no assumption about the language level. The new code needs `Collections`, `HashMap` and `Map` imports. The header comment should also mention the new lookup, because it currently describes the class as holding keys and nothing more. Every existing constant keeps its name and value, so the activator's registrations and all lookups behave exactly as before.

A test should check that each of the six enabled keys maps to the constant named with `_DIS`. It should check that the three toolbar keys, the three mapping keys and null give null. It should also check that `isDisabledKey` is true for exactly the six disabled keys. In addition, a test could confirm that every key the map returns is one the activator actually registers.

@@ -3,9 +3,14 @@
  * search, up/down and mapping-renderer images in its ImageRegistry, and which callers pass to
  * TreeMapperActivator.getImage or getImageDescriptor. Every key is the plugin ID followed by an
  * ".images." suffix. A key whose image file is not found in the bundle is never put in the
- * registry, so a lookup for it returns null.
+ * registry, so a lookup for it returns null. Keys that have a disabled-state image can be paired
+ * with it through getDisabledKey.
  */
 package org.talend.transform.treemapper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TreeMapperImages {
 
@@ -49,4 +54,36 @@
      */
     public static final String SHOW_NO_MAPPING_KEY = TreeMapperActivator.PLUGIN_ID + ".images.mapping.show.nothing"; //$NON-NLS-1$
 
+    /**
+     * Pairs each enabled-state key with the key of its disabled-state image.
+     */
+    private static final Map<String, String> DISABLED_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(FORWARD_KEY, FORWARD_KEY_DIS);
+        keys.put(BACKWARD_KEY, BACKWARD_KEY_DIS);
+        keys.put(SEARCH_KEY, SEARCH_KEY_DIS);
+        keys.put(CLEAR_KEY, CLEAR_KEY_DIS);
+        keys.put(UP_KEY, UP_KEY_DIS);
+        keys.put(DOWN_KEY, DOWN_KEY_DIS);
+        DISABLED_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the key of the disabled-state image that belongs with the given enabled-state key, or
+     * null if the key has no disabled variant (toolbar and mapping renderer keys, unknown keys or
+     * null).
+     */
+    public static String getDisabledKey(String enabledKey) {
+        return DISABLED_KEYS.get(enabledKey);
+    }
+
+    /**
+     * Returns true if the given key names a disabled-state image.
+     */
+    public static boolean isDisabledKey(String key) {
+        return DISABLED_KEYS.containsValue(key);
+    }
+
 }
